A JalvaTo attribution log raised before the user has logged in goes out with neither a user id nor a device id, and nothing lets a caller wait until it can be tied to an account. Callers should be able to ask for the log to be held in memory until a user id is known, with the newest request winning. Existing immediate sending must behave as it does today.

Today sendJalvaToLog fills mUserId and mDeviceId only when the user is logged in and the stored userId is non-empty. Otherwise the request is still handed to IHttpGeneralJalvaToLog with neither id. That suits a caller who wants the event recorded right away, but attribution typically arrives early, probably before login on a fresh install. The record then names no account, and the params are not kept for a better moment.

I don't want to change what sendJalvaToLog does. PoJalvaTo calls it with its own mJalvaToParams and should keep getting an immediate send, ids or not. So waiting becomes a separate entry point, sendJalvaToLogWithUser, which stores the params and then tries to send them. A second method, sendPendingJalvaToLog, is for the login flow to call once the user is known; it does nothing if nothing is held or there is still no user id. Polling or a timer would avoid that extra call, but would be much heavier for one log. The call from the login code still has to be added elsewhere, and until then a held log only leaves when a later request finds a user id, and by then it has been replaced by that request's params.

The condition for sending must be exactly the one that fills in the ids, or a held log could be released and still go out without them. I therefore move the check into hasUserId and use it in both places. Take params p with no login: sendJalvaToLog(p) sends at once with neither id set, before and after. Through the new path, the same p sends nothing at first; after a login with userId "u1", sendPendingJalvaToLog sends p once with mUserId "u1" and the device id from PoLinkServiceUtil. If the user is logged in but userId is empty, p stays held.

Only one set of params is held, and a newer request replaces an older one. A list would keep every event but could grow for as long as nobody logs in, and the latest attribution is the one most likely to matter. The slot lives in memory, so a process that ends before login loses it. A null argument empties the slot and sends nothing. Both new methods are synchronized and the slot is cleared before sending, so two login callbacks cannot send the same params twice. A logout in the instant between the check and the send could still produce a log without ids; I accept that.

The opening comment says the senders share no state, which stays true of those two, but it needs a line saying that the held-back path does keep some. Tests should pin down that nothing is sent before login, that one send with both ids follows it, that a second sendPendingJalvaToLog sends nothing, that the newer of two held requests wins, and that sendJalvaToLog without a login still sends immediately.

@@ -2,6 +2,8 @@
  * Both senders read login state from PoLinkUserInfo, add user and device ids only under their
  * login conditions, set the same type string and hand the request to the PoLinkHttpInterface
  * singleton. They share no state, so either can be called at any time and in any order.
+ * The JalvaTo log can also be held back until a user id is known. Only that path keeps state:
+ * the latest params waiting to be sent, in memory.
  */
 package com.privenex.common.log;
 
@@ -51,7 +53,7 @@
 
         // Unlike the UTM log, both ids depend on a non-empty user id. Without one the log is still
         // sent, with neither id.
-        if(PoLinkUserInfo.getInstance().isLogin() && (!TextUtils.isEmpty(PoLinkUserInfo.getInstance().getUserData().userId)))
+        if(hasUserId())
         {
             data.mUserId = PoLinkUserInfo.getInstance().getUserData().userId;
             data.mDeviceId = PoLinkServiceUtil.getDeviceId(CommonContext.getApplicationContext());
@@ -62,4 +64,35 @@
         data.mType = "utm_b64e";
         PoLinkHttpInterface.getInstance().IHttpGeneralJalvaToLog(data);
     }
+
+    // Params waiting for a user id, or null when nothing is held back.
+    private static JalvaToParams sPendingJalvaToParams;
+
+    /**
+     * Sends the JalvaTo log only once a user id is known: now if there is one, otherwise on a
+     * later sendPendingJalvaToLog(). Newer params replace those still waiting, and null drops them.
+     */
+    public static synchronized void sendJalvaToLogWithUser(JalvaToParams jalvaToParams)
+    {
+        sPendingJalvaToParams = jalvaToParams;
+        sendPendingJalvaToLog();
+    }
+
+    /**
+     * Sends the held back JalvaTo log, if any. To be called after a login.
+     */
+    public static synchronized void sendPendingJalvaToLog()
+    {
+        if(sPendingJalvaToParams == null || !hasUserId())
+            return;
+
+        JalvaToParams jalvaToParams = sPendingJalvaToParams;
+        sPendingJalvaToParams = null;
+        sendJalvaToLog(jalvaToParams);
+    }
+
+    private static boolean hasUserId()
+    {
+        return PoLinkUserInfo.getInstance().isLogin() && (!TextUtils.isEmpty(PoLinkUserInfo.getInstance().getUserData().userId));
+    }
 }
